The constructor repeats the same find-view-then-throw block four times, one per required child view. Adding or renaming a required view means copying that block again and keeping its error message identical by hand. Collapse this into one lookup path without changing which views are checked, in what order, or what is thrown.

Right now the constructor does four near-identical steps, each with the same shape. It assigns the shared mutable `id` local, calls `rootView.findViewById(id)` into a typed local, and throws a `NullPointerException` whose message joins "Missing required view with ID: " with `getResources().getResourceName(id)`. Only the id and the target type differ. The reused `id` variable makes each step depend on the previous assignment, and the explanatory comment sits on just the first copy. That makes it easy for a future copy to drift, for example by checking the wrong variable or typing a slightly different message.

I want one private static generic helper that takes the root view and an id, performs the lookup, throws the same exception with the same message when the result is null, and returns the view typed by the call site. Each required view then becomes a single line, and the shared `id` local goes away. I keep the helper static and private so it adds nothing to the public surface. Callers elsewhere only read the public `binding` field, so they are unaffected. I also keep the `unitLabel` and `ttlLabel` locals, even though they only serve as existence checks. Assigning the result to `AppCompatTextView` keeps the same implicit cast at the call site that the current `findViewById` assignment has, so a wrong view type still fails the same way.

The order of checks must stay as it is: availableAmount, yenUnit, requestIncreaseBtn, availableAmountTitle. When more than one id is missing, the reported one stays the same. The comment explaining the fail-fast message moves onto the helper, because that is now where the behaviour lives.

Take a layout that lacks `R.id.yenUnit`. Today construction throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. With the helper it throws the same type with the same text, after `amountText` has been resolved. A complete layout builds `binding` from the same `amountText` and `button` as before. A test should inflate layouts each missing one id and assert the exception message, plus one complete layout that constructs cleanly.

@@ -33,29 +33,10 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.available_amount_item, this, false);
         addView(rootView);
 
-        int id;
-        id = R.id.availableAmount;
-        AppCompatTextView amountText = rootView.findViewById(id);
-        // A missing id throws right away with the resource name in the message, so a layout
-        // mismatch fails during construction and not at first use.
-        if (amountText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.yenUnit;
-        AppCompatTextView unitLabel = rootView.findViewById(id);
-        if (unitLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.requestIncreaseBtn;
-        MaterialButton button = rootView.findViewById(id);
-        if (button == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.availableAmountTitle;
-        AppCompatTextView ttlLabel = rootView.findViewById(id);
-        if (ttlLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        AppCompatTextView amountText = requireView(rootView, R.id.availableAmount);
+        AppCompatTextView unitLabel = requireView(rootView, R.id.yenUnit);
+        MaterialButton button = requireView(rootView, R.id.requestIncreaseBtn);
+        AppCompatTextView ttlLabel = requireView(rootView, R.id.availableAmountTitle);
         // The cast requires the inflated layout's root to be a ConstraintLayout, or construction
         // throws ClassCastException.
         binding = new HomeCardBinding((ConstraintLayout) rootView,
@@ -84,6 +65,16 @@
         return binding;
     }
 
+    // A missing id throws right away with the resource name in the message, so a layout
+    // mismatch fails during construction and not at first use.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
